Building a merged lexicon from plain-text source files is exercised only by the progress test, and that test throws away the result of the update. A hand-written source could be misread, or the merge could fail outright, and the test would still pass as long as the progress strings appeared. I want the tests to show that plain-text related-term sources merge like databases written through the API: weights for a shared subject and term summed, subjects findable by word afterwards, and the result stored under its own lexicon type. Writing such sources should also take less boilerplate.

The progress test builds two sources by appending "subject " + i + "\tterm,1\n" fifty thousand times to a StringBuilder and writing the same text to "a.related" and "b.related". It then runs UpdateIndexDB(REL, ini, {"a", "b"}, "all") in a lambda on another thread and ignores the boolean it returns. The assertions look only at the progress strings: one of them must be "AutoWordIndexing", one must match "MergeIndexDB [0-2]/2", and the final one must be "Update_OFF". Every other check on merging goes through updateIndexDBMergesSourcesAndIndexesTheResult, and that test fills its sources with AddSubjectTerm on SIM managers.

So the path where the sources are plain text files written by hand is never checked for its outcome. If UpdateIndexDB reported phases but returned false, or read the tab-separated lines wrongly, nothing would notice. That matters because hand-written sources are the natural way to feed a large lexicon, and this test is the only place the format appears.

I want a small helper next to write() that takes a database name and any number of lines, joins them with "\n", adds a final newline and writes them to the name plus ".related". That is exactly the text the progress test produces today, so its input stays byte for byte the same. It just becomes an array of fifty thousand strings handed to the helper twice. I keep the helper tied to the related type because ".related" is the only source extension the test file uses. I won't guess the extension for the similar type.

In the progress test, the lambda stores the result of UpdateIndexDB in an AtomicBoolean. That needs an import of java.util.concurrent.atomic.AtomicBoolean, because the java.util.* wildcard does not cover subpackages. Reading it on the main thread is safe once the polling loop sees isAlive() turn false, since a thread's termination happens-before another thread observes that it is no longer alive. After the existing "Update_OFF" check, the test asserts that the merge succeeded and that opening REL "all" gives {"term,2"} for "subject 49999". Each source gives that subject "term" with weight 1, and the other merge test already relies on shared weights being summed, so 1 plus 1 gives 2. Choosing the last subject also shows that the whole file was read, not only its first lines.

I also want a dedicated test with tiny sources, so a failure points at the parsing rather than at a large run. Source "a" holds "red apple\tfruit,2" and source "b" holds "red apple\tfruit,3" and "green apple\tsour,4". After UpdateIndexDB(REL, ini, {"a", "b"}, "all") returns true, "red apple" should give {"fruit,5"} and "green apple" should give {"sour,4"}. GetSubjectTermsByWord("apple", 5) should give {"green apple", "red apple"}, the same ordering the similar-type merge test expects. Today no test states any of this for text sources.

One more edge is worth pinning. The first test shows that a database name opened as the other type is empty. So I open SIM "all" after the related merge and expect zero terms for "red apple". That confirms the merged output is written under the type that was asked for and does not leak into the similar-type store. Opening a missing database through open() already answers 1 in that first test, so this open should not trip the helper's assertion.

I considered putting the new checks inside the existing SIM merge test. That test, though, is about sources written through the manager, and mixing the two origins would hide which one broke. I also considered a helper that generates numbered subjects. A helper taking explicit lines serves both the large generated input and the small hand-picked one, so I prefer it.

No existing assertion is loosened. The progress checks keep their exact strings and order, and the header comment still describes the file correctly: it says UpdateIndexDB merges source databases and indexes the result, and the new cases only add text sources to that.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,13 @@
 	private String write(String name, String text) throws Exception
 	{
 		return Files.writeString(tmp.getRoot().toPath().resolve(name), text).toString();
+	}
+	
+	private String writeRelated(String db, String... lines) throws Exception
+	{
+		// A related-term source is plain text named after the database, one subject per line
+		// followed by a tab and a comma-separated term and weight.
+		return write(db + ".related", String.join("\n", lines) + "\n");
 	}
 	
 	private LexiconManager open(LexiconType type, String db)
@@ -117,14 +125,15 @@
 	@Test
 	public void progressIsReadFromAnotherThreadDuringUpdate() throws Exception
 	{
-		StringBuilder db = new StringBuilder();
+		String[] lines = new String[50000];
 		// Fifty thousand lines per source make the merge last long enough for the polling loop to
 		// observe its phases.
-		for (int i = 0; i < 50000; i++)
-			db.append("subject " + i + "\tterm,1\n");
-		write("a.related", db.toString());
-		write("b.related", db.toString());
-		Thread update = new Thread(() -> LexiconManager.UpdateIndexDB(REL, ini, new String[] {"a", "b"}, "all"));
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = "subject " + i + "\tterm,1";
+		writeRelated("a", lines);
+		writeRelated("b", lines);
+		AtomicBoolean merged = new AtomicBoolean();
+		Thread update = new Thread(() -> merged.set(LexiconManager.UpdateIndexDB(REL, ini, new String[] {"a", "b"}, "all")));
 		Set<String> seen = new HashSet<String>();
 		update.start();
 		// Busy polling records every distinct progress string while the update thread runs.
@@ -132,6 +141,25 @@
 			seen.add(LexiconManager.GetUpdateIndexDBProgress());
 		assertTrue(seen.toString(), seen.contains("AutoWordIndexing") && seen.stream().anyMatch(s -> s.matches("MergeIndexDB [0-2]/2")));
 		assertEquals("Update_OFF", LexiconManager.GetUpdateIndexDBProgress());
+		// The update polled above must also have succeeded, summing the weight each source gives
+		// down to the last line.
+		assertTrue(merged.get());
+		assertArrayEquals(new String[] {"term,2"}, open(REL, "all").GetSubjectTerm("subject 49999"));
+	}
+	
+	@Test
+	public void updateIndexDBReadsPlainTextSources() throws Exception
+	{
+		writeRelated("a", "red apple\tfruit,2");
+		writeRelated("b", "red apple\tfruit,3", "green apple\tsour,4");
+		assertTrue(LexiconManager.UpdateIndexDB(REL, ini, new String[] {"a", "b"}, "all"));
+		LexiconManager all = open(REL, "all");
+		// Sources written by hand merge like those written through AddSubjectTerm, summing 2 and 3.
+		assertArrayEquals(new String[] {"fruit,5"}, all.GetSubjectTerm("red apple"));
+		assertArrayEquals(new String[] {"sour,4"}, all.GetSubjectTerm("green apple"));
+		assertArrayEquals(new String[] {"green apple", "red apple"}, all.GetSubjectTermsByWord("apple", 5));
+		// The merged database is stored under the related type only.
+		assertEquals(0, open(SIM, "all").GetSubjectTerm("red apple").length);
 	}
 	
 	@Test
